Tapping a row in the schedule list does nothing, so screens using this adapter have no way to open an event's details. Let the owner of the adapter optionally be told which event was tapped. Without that hook, rows should behave exactly as they do now.

Today the adapter only displays events. `setupEvent` fills in the title, subtitle, category and time, then calls `backgroundColor(position)`. Nothing attaches a click handler to the row, so a tap has no effect, and a caller has no place to react. The fragment builds the adapter with just a context and the event list, so that two-argument constructor has to stay.

I add an optional listener with a small callback interface that receives the `Event`, plus a setter on the adapter. I do not add a new constructor argument, because the current caller would then need changing, or a second constructor would simply duplicate this one. The callback passes the bound `Event` itself rather than a position. Under the sectioned wrapper, positions are easy to confuse with header-inclusive rows, and the caller would otherwise have to look the event up again. I attach the handler in `setupEvent` rather than once in the holder constructor. A reused holder shows a different event on each bind, and capturing the event at bind time avoids keeping extra mutable state in the holder. `itemView` is always available there, because the adapter's type bound makes the holder a `RecyclerView.ViewHolder`.

Edge cases. When no listener is set, I clear the click handler and mark the row not clickable. Otherwise a holder bound while a listener existed could keep firing, and rows would gain clickable styling they never had. I copy the listener into a final local along with the event, so clearing the field later cannot cause a null call from a stale handler. A listener set after rows are bound takes effect on the next bind. Since the fragment probably sets it before attaching the adapter, that is acceptable.

For example, with a listener set, tapping the row for an event titled "Keynote" starting at "9:00" delivers that same `Event` object to `onEventClick`. Today the same tap does nothing. With no listener set, the row stays non-clickable, just as now. A test should bind two different events to one recycled holder and check that a tap reports the second one. It should also check that a row bound with no listener reports nothing.

@@ -30,10 +30,21 @@
 
     private Context context;
     private List<Event> events;
+    private OnEventClickListener onEventClickListener;
+
+    /** Receives the event of a tapped row. */
+    public interface OnEventClickListener {
+        void onEventClick(Event event);
+    }
 
     public ScheduleRecyclerViewAdapter(Context context, List<Event> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /** Pass null to make rows non-clickable again; applies to rows bound afterwards. */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -105,6 +116,21 @@
             // Uses the row position, so the background follows the event's index and not its place
             // among the headers.
             backgroundColor(position);
+
+            // Attached on every bind so a reused holder reports the event it currently shows.
+            if (onEventClickListener != null) {
+                final OnEventClickListener listener = onEventClickListener;
+                final Event clickedEvent = event;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEventClick(clickedEvent);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
